The player controls can flicker between compact and normal mode. The decision to use compact mode is a single hard threshold, and the same threshold decides when to leave it. When the available size sits at or near the space the controls need, and switching modes nudges the measured sizes, each layout pass can flip the mode back. Every flip posts more work to the view. Leaving compact mode should need a small, density-aware amount of spare room in both dimensions. Entering compact mode should stay exactly as eager as it is now.

On every layout change, the listener works out how much room the control view has inside its padding, in availableWidth and availableHeight. It compares that with two requirements. requiredWidth is the larger of the center group's content width and the start and end widths added together. requiredHeight is the center content height plus twice the edge view's height. The controls count as fitting only when both available dimensions are strictly larger than the requirements. Anything else means compact. When the result differs from holder.compact, the field is updated and a runnable is posted to the view.

The weakness is that entering and leaving compact mode use the same line. Switching mode almost certainly changes what gets laid out and measured. The posted runnable probably hides or rearranges controls, so the center group and the side views can report different sizes on the next pass. If the available size sits right at the threshold, a small change in the measured sizes is enough to cross it again. Each crossing posts another runnable and triggers another layout, and the mode can keep flipping. Even without a feedback loop, a container that resizes by a pixel or two around the threshold toggles the controls every time.

The usual cure is hysteresis. Entering compact mode keeps today's rule: as soon as the controls do not strictly fit, go compact. Leaving compact mode requires the controls to fit with a margin to spare in both dimensions. Sizes that fall inside that band then keep whatever mode is already active, and the mode can no longer oscillate.

I express the margin in dp and convert it with the display density of the view the listener observes. A fixed pixel value would mean very different physical distances across screens. A percentage of the required size would scale with the controls in odd ways, because requiredHeight already includes twice the edge view's height. I choose 16dp. That is small enough that a user who really gains room, for example on rotation or when leaving a split window, gets the full controls back. It is larger than the one- or two-pixel jitter that rounding and padding changes produce. I considered debouncing the mode change with a delay instead. Posting already defers the work past the current layout pass, though, and a timer would add state and timing without removing the underlying ambiguity.

The decision itself moves into a small static helper. It takes the available and required sizes and a margin, and it reports whether the controls fit with that margin to spare, keeping the strict greater-than comparison. onLayoutChange picks the margin from the current mode: zero when not compact, the converted exit margin when compact. It then sets compact to the negation of the helper's result. The old variable and the if/else that assigned it disappear, but the later code stays the same: the flip check against holder.compact, the post of the runnable, and the width-change check. The comment that says equal sizes already mean compact stays true and gains a mention of the margin. The class header comment gains a sentence about the exit margin, because the holder's compact field now also decides which rule applies.

An example with a density of 2 gives a margin of 32 pixels. Take requiredWidth 320 and requiredHeight 296, as in the existing comments, and an available size of 330 by 400. If the controls are not compact, 330 > 320 and 400 > 296, so they stay normal under both the old and the new rule. If they are compact, the old rule leaves compact mode immediately. The new rule asks whether 330 > 352, which fails, so the controls stay compact and nothing is posted. At 360 by 400 the new rule sees 360 > 352 and 400 > 328 and leaves compact mode.

Edge cases: the margin is added to the requirement rather than subtracted from the available size, so zero or negative available sizes behave as before and simply mean compact. When the controls are not compact the margin is zero, so the entering threshold is bit-for-bit today's, including the case where equal sizes mean compact. While the controls stay compact inside the band, a width change posts no layout update. That matches today's behaviour for compact mode, because that post already requires holder.compact to be false.

Callers see one difference. Inside the band just above the threshold, controls that are already compact now stay compact where they used to switch back. That is the intended difference, and no method signature or public field changes.

A test should check three things. First, with holder.compact false and available sizes exactly equal to the requirements, the listener enters compact mode. Second, with holder.compact true and sizes one pixel above the requirements, it stays compact and posts nothing. Third, with sizes more than the converted margin above the requirements in both dimensions, it leaves compact mode and posts the mode runnable once. A fourth case should make only one dimension clear the margin and confirm that the controls remain compact.

@@ -3,7 +3,9 @@
  * mode. It compares the control view's inner size with the space needed by the center group, the
  * start and end views and the edge view. A change of mode is posted to the view. A width change
  * outside compact mode posts a layout update. The holder's compact field is the state this
- * listener reads and writes.
+ * listener reads and writes. Leaving compact mode needs a margin of spare room beyond what
+ * entering it takes, so a layout that lands near the threshold does not flip the mode back and
+ * forth on every pass.
  */
 package app.ui.helpers;
 
@@ -13,8 +15,24 @@
 public final class PaddingLayoutListener implements View.OnLayoutChangeListener {
     public final ControlsLayoutController holder;
 
+    // Extra room, in dp, that both dimensions need beyond the required size before compact mode
+    // is left again. Entering compact mode uses no margin.
+    private static final float EXIT_MARGIN_DP = 16f;
+
     public PaddingLayoutListener(ControlsLayoutController holder) {
         this.holder = holder;
+    }
+
+    // Converts the exit margin to pixels for the display of the given view.
+    private static int exitMarginPx(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(EXIT_MARGIN_DP * density);
+    }
+
+    // Whether the available size leaves strictly more room than required plus the margin in both
+    // dimensions.
+    private static boolean fits(int availableWidth, int availableHeight, int requiredWidth, int requiredHeight, int margin) {
+        return availableWidth > requiredWidth + margin && availableHeight > requiredHeight + margin;
     }
 
     @Override
@@ -51,16 +69,16 @@
         // 48 = 296.
         int requiredHeight = ControlsLayoutController.heightOf(holder.edgeView) * 2 + centerContentHeight;
         int changedFlag = 1;
-        // Compact mode is used when the controls no longer fit into the available space
-        boolean compact;
-        // Fitting needs strictly more room than required, so equal sizes already mean compact.
-        if (availableWidth > requiredWidth && availableHeight > requiredHeight) {
-            compact = false;
-        } else {
-            compact = true;
-        }
-        // Work is posted only when the mode flips, so repeated layouts in the same mode queue
-        // nothing. Posting defers it until after the current layout pass.
+        // Compact mode is entered as soon as the controls no longer fit into the available space,
+        // but it is only left once they fit with the exit margin to spare. Without this band a
+        // layout that lands right at the threshold can flip the mode on every pass.
+        int margin = holder.compact ? exitMarginPx(view) : 0;
+        // Fitting needs strictly more room than required plus the margin, so equal sizes already
+        // mean compact.
+        boolean compact = !fits(availableWidth, availableHeight, requiredWidth, requiredHeight, margin);
+        // Work is posted only when the mode flips, so repeated layouts in the same mode, including
+        // those inside the margin band, queue nothing. Posting defers it until after the current
+        // layout pass.
         if (holder.compact != compact) {
             holder.compact = compact;
             view.post(new androidx.emoji2.text.k_2(holder, 3));
